When someone picks a file of links, the hub counts the ones that resolve and silently drops the rest, so nobody can tell a dead or temporarily failing link from one that was never in the file. A file that cannot be opened either lets its error escape or, when replacing, wipes the existing counts.

After each file the hub should say how many links were counted per site and how many did not resolve, or that there were none. It should list the failed links (the first twenty), let the user try them again or dismiss them, and forget them on a replace. An unreadable file should be reported and leave the counts alone.

A picked file goes through UriTask, which marks the hub busy, reads the lines, clears the resolver when the kind is 1, and hands the trimmed, non-empty lines as Uris to LinkResolver.add. That function resolves each link and files the result under whatever site the registry is on afterwards. The only thing that comes back to the user is a changed number beside each site.

The loss happens in one expression in add: the resolve call is wrapped in runCatching, turned into a null on failure, and the null goes straight to continue. The Uri that failed is remembered nowhere and add returns nothing, so UriTask could not report it even if it wanted to. Resolving probably goes over the network, which means a brief outage looks exactly like a file full of dead links, and both look like a shorter file.

The second gap is the file itself. If openInputStream throws, the finally block resets the busy flag and the exception carries on out of the task. If it returns null, orEmpty turns that into zero lines, and for a replacing pick the resolver is cleared before those zero lines are added. The user then loses every counted link because of a file that was never read.

The import already shows the manner I want: it catches the outcome with runCatching, resets the busy flag, and folds success or failure into one sentence in status. Counting links is the same kind of job, so I put it beside the import in ContentDataSource as countLinks, taking a function that supplies the Uris. UriTask then keeps only what is particular to it, namely reading the file and clearing on a replace, and trying the failed links again can share the rest.

For the sentence, add returns a small LinkReport with the number counted for each site and the number that did not resolve. Take a file of three links where two resolve to a site displayed as A and the third fails. At present A goes up by 2 and nothing else is said. With the new code A still goes up by 2, the status reads "Counted 2 links (A 2), 1 did not resolve", and the third link is listed. A file holding only blank lines gives "No links in the file" where today it gives silence.

The failed links themselves need to outlive the report, since the user acts on them later. The obvious home would be the hub's state class, but ContentViewModel builds that with a fixed set of ten arguments and copies it by numeric masks, so another field would reach into code that has no interest in this. LinkResolver already owns the resolved links, and status shows that a separate MutableStateFlow is an accepted way to feed this hub. I therefore keep an unresolved flow on the resolver, next to the links it complements.

What that list contains has to stay honest over several files. If a link fails in one file and resolves in a later one, leaving it listed would invite a retry that counts it a second time. So add remembers which Uris resolved in this round and takes them out of the list, and it removes them from its own misses too, in case the same line appears twice and only one attempt works. Misses are held in a LinkedHashSet, so one bad link written twice is reported and listed once, in reading order. Links that do resolve are still counted once per line, repeats included, as now.

Trying again takes the whole list out first and then adds those Uris as if they came from a file. With getAndUpdate the taking is a single step, so a quick second tap finds an empty list and does nothing; without that, two runs could resolve and count the same links twice. Whatever still fails is put back by add at the end. For one failed link that now resolves, the count rises by 1, the status says so and the list disappears; if it fails again, the status reads "Counted 0 links, 1 did not resolve" and the link is listed once more.

I considered sending the retry as another hub event, the way the rows for the files do. That would need the view model's event handling to learn about it, for an action that concerns only the resolver and the data source. Calling retryLinks from the row, launched in the view model's scope, keeps the whole feature together. The row is hidden while isBusy is set, because resolving switches the app's current site and two runs at once would compete for it. The two file rows stay available while busy, exactly as they are today, so that older overlap is not something this settles.

Some links will never resolve, and a list that only empties on success would become a nuisance. A row to forget them covers that. Replacing the counted links also empties the list, since clear is meant to start over and old failures would belong to files that no longer count. Twenty entries are drawn at most, followed by how many more there are, because a long file picked while offline could otherwise fill the hub with addresses. The retry still covers all of them, not only the ones drawn.

For reading, a null stream becomes a FileNotFoundException, which joins the case where opening throws. Both are raised before the clear, so a replacing pick that cannot be read leaves the counts and the failed links untouched. The status then starts with "Counting links failed:" followed by the exception's message. An exception no longer leaves UriTask for this, which is a deliberate difference: the import swallows its failures in the same way and explains them in status.

Resetting the busy flag no longer needs a finally block, since runCatching lets the code continue in every case. It also catches cancellation, as the import's does; the task probably runs in the view model's scope, so by then nobody is looking at the sentence. The state update through ActionHandler now also follows a failure. It probably just reads the counts again, in which case it is harmless, though that is worth checking. The block in add that switches the site back stays as it is and still runs before the list is touched.

Compatibility is simple. UriTask keeps its constructor, LinkResolver is still built from a resolver and a registry, as ViewModelBindings does, and add merely returns something where it used to return nothing. The comment on status speaks only of syncs and imports, so it has to mention files of links as well, and so does the description of the data source.

Tests should pin down the mix of two resolving links and one failing one, checking the counts, the sentence and the list. They should also check that a link which failed earlier leaves the list when it resolves later, that a second retry straight after the first counts nothing twice, that a replace with a null stream keeps the old counts, and that the current site is the same before and after.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -105,31 +108,69 @@
     }
 }
 
-/** The links of the picked files, resolved (PostUrlResolver) and kept by the site they belong to. */
+/** What became of the links added together: how many were counted for each site, and how many did not resolve. */
+class LinkReport(@JvmField val counted: Map<Site, Int>, @JvmField val unresolved: Int) {
+    /** The report as the line the hub shows. */
+    fun summary(): String {
+        val total = counted.values.sum()
+        if (total == 0 && unresolved == 0) return "No links in the file"
+        val perSite = if (counted.isEmpty()) "" else counted.entries.joinToString(", ", " (", ")") { "${NetworkInfo.displayName(it.key)} ${it.value}" }
+        val missed = if (unresolved == 0) "" else ", $unresolved did not resolve"
+        return "Counted $total links$perSite$missed"
+    }
+}
+
+/** The links of the picked files, resolved (PostUrlResolver) and kept by the site they belong to; those that did not resolve are kept apart. */
 class LinkResolver(private val resolver: PostUrlResolver, private val registry: SiteRegistry) {
     private val links = ConcurrentHashMap<Site, MutableList<UrlResult>>()
 
+    /** The links that did not resolve, each once, in the order they were read. */
+    @JvmField val unresolved = MutableStateFlow<List<Uri>>(emptyList())
+
     fun resolve(site: Site): List<UrlResult> = links[site]?.toList() ?: emptyList()
 
-    fun clear() = links.clear()
+    fun clear() {
+        links.clear()
+        forgetUnresolved()
+    }
+
+    fun forgetUnresolved() {
+        unresolved.value = emptyList()
+    }
+
+    /** Hands over the links that did not resolve and forgets them; adding them again puts back those that still do not. */
+    fun takeUnresolved(): List<Uri> = unresolved.getAndUpdate { emptyList() }
 
     /** Resolves each link; resolving switches the app to the link's site, which is switched back at the end. */
-    suspend fun add(uris: List<Uri>) {
+    suspend fun add(uris: List<Uri>): LinkReport {
         val shown = registry.current()
+        val counted = LinkedHashMap<Site, Int>()
+        val resolved = HashSet<Uri>()
+        val missed = LinkedHashSet<Uri>()
         try {
             for (uri in uris) {
-                val found = runCatching { resolver.resolve(uri) }.getOrNull() ?: continue
-                links.getOrPut(registry.current()) { java.util.Collections.synchronizedList(ArrayList()) }.add(found)
+                val found = runCatching { resolver.resolve(uri) }.getOrNull()
+                if (found == null) {
+                    missed.add(uri)
+                    continue
+                }
+                val site = registry.current()
+                links.getOrPut(site) { java.util.Collections.synchronizedList(ArrayList()) }.add(found)
+                counted[site] = (counted[site] ?: 0) + 1
+                resolved.add(uri)
             }
         } finally {
             if (registry.current() != shown) SiteLookup.selectSite(registry, shown)
         }
-    }
-}
-
-/** The hub's data: which sites are logged in, the sync of a site's favourites and the import of the account's favourites. */
+        missed.removeAll(resolved)
+        unresolved.update { known -> (known + missed).distinct() - resolved }
+        return LinkReport(counted, missed.size)
+    }
+}
+
+/** The hub's data: which sites are logged in, the sync of a site's favourites, the import of the account's favourites and the counting of links. */
 class ContentDataSource(@JvmField val context: Context, private val music: MusicRepository, private val auth: AuthStore) {
-    /** The last sync's or import's outcome, null before one. */
+    /** The outcome of the last sync, import or counting of links, null before one. */
     @JvmField val status = MutableStateFlow<String?>(null)
 
     fun isLoggedIn(site: Site) = auth.securePreferences.getString(NetworkInfo.forSite(site).siteKey + "_session", null) != null
@@ -156,6 +197,21 @@
         val what = if (request.kind == ImportKind.ARTISTS) "favourite creators" else "favourite posts"
         status.value = found.fold({ "Imported ${it?.size ?: 0} $what" }, { "Import failed: ${it.message}" })
     }
+
+    /** Resolves the links that read gives and counts them per site, the hub showing it is busy meanwhile. */
+    suspend fun countLinks(vm: ContentViewModel, read: suspend () -> List<Uri>) {
+        vm.updateState(Transformer { ColumnScope2.copy(it as ColumnScope2, null, false, null, false, null, null, true, false, null, 895) })
+        val report = runCatching { withContext(Dispatchers.IO) { vm.linkResolver.add(read()) } }
+        vm.updateState(Transformer { ColumnScope2.copy(it as ColumnScope2, null, false, null, false, null, null, false, false, null, 895) })
+        vm.updateState(ActionHandler(vm, 0))
+        status.value = report.fold({ it.summary() }, { "Counting links failed: ${it.message}" })
+    }
+
+    /** Tries the links that did not resolve once more; they are taken at once, so a second call meanwhile finds none. */
+    fun retryLinks(vm: ContentViewModel) {
+        val uris = vm.linkResolver.takeUnresolved()
+        if (uris.isNotEmpty()) vm.scope.launch { countLinks(vm) { uris } }
+    }
 }
 
 /** map (kind 11): the site the app shows, as the hub's site selection. */
@@ -172,15 +228,13 @@
 /** A picked file of links (kind 0 adds them, kind 1 replaces the counted ones): each line's link resolved, then counted per site. */
 class UriTask(private val vm: ContentViewModel, private val uri: Uri, completion: kotlin.coroutines.Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        vm.updateState(Transformer { ColumnScope2.copy(it as ColumnScope2, null, false, null, false, null, null, true, false, null, 895) })
-        try {
-            val lines = withContext(Dispatchers.IO) { vm.dataSource.context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readLines() } }.orEmpty()
+        vm.dataSource.countLinks(vm) {
+            // Read before clearing: a file that cannot be read leaves the counted links alone.
+            val lines = vm.dataSource.context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readLines() }
+                ?: throw java.io.FileNotFoundException("the file cannot be opened")
             if (kind.toInt() == 1) vm.linkResolver.clear()
-            withContext(Dispatchers.IO) { vm.linkResolver.add(lines.map(String::trim).filter(String::isNotEmpty).map(Uri::parse)) }
-        } finally {
-            vm.updateState(Transformer { ColumnScope2.copy(it as ColumnScope2, null, false, null, false, null, null, false, false, null, 895) })
-        }
-        vm.updateState(ActionHandler(vm, 0))
+            lines.map(String::trim).filter(String::isNotEmpty).map(Uri::parse)
+        }
         return Unit
     }
 }
@@ -221,6 +275,16 @@
         }
         TextRow("Add a file of links", send(OpenPrimaryRoute)).render(composer)
         TextRow("Replace with a file of links", send(OpenSecondaryRoute)).render(composer)
+        val unresolved = ComposeFlows.collectAsState(vm.linkResolver.unresolved, composer).value as List<*>
+        if (unresolved.isNotEmpty()) {
+            val listed = unresolved.take(20)
+            LabelText("Links that did not resolve:").render(composer)
+            for (link in listed) LabelText(link.toString()).render(composer)
+            if (listed.size < unresolved.size) LabelText("and ${unresolved.size - listed.size} more").render(composer)
+            // Resolving switches the app's site, so no second run is offered while one is under way.
+            if (!state.isBusy) TextRow("Try these links again", Lambda0 { vm.dataSource.retryLinks(vm) }).render(composer)
+            TextRow("Forget these links", Lambda0 { vm.linkResolver.forgetUnresolved() }).render(composer)
+        }
         TextRow("Favourites", send(OpenRepositoryScreen)).render(composer)
         TextRow("Downloads", send(OpenTrackerScreen)).render(composer)
         if (state.isBusy || state.isSyncing) LabelText("Working…").render(composer)
